The order pay screen can crash or submit payment on a failed load. If the loaded order has no pay number, the pay button throws a NullPointerException instead of showing the "订单编号有误！" message. If a reload of the order details fails (network error, server refusal or no order data), the pay number from an earlier load is kept and payment still goes through. Payment should only run against a pay number from a successful load.

The presenter takes the order through payment in two steps. The payment call sends `mOrderCode` as `orderNo`. Before sending, `getOrderInfo` checks `mOrderCode.isEmpty()`, so it assumes the field is never null. The result handler breaks that assumption: it assigns `details.data.payNo` directly. If the server returns an order without a `payNo`, the field becomes null and the next tap on pay throws on `isEmpty()` rather than showing "订单编号有误！".

The second weakness is what happens to the field when a load fails. It is only written on the success path. A network error, a `state == 0` answer, or a missing `data` object all leave whatever an earlier load stored. The existing comment even admits that a missing order "keeps its previous value". The screen then shows "网络出错，请稍后重试", the server's message or "订单信息有误！", yet the pay button still submits the old number. The activity calls `getOrderDetails()` and `getOrderInfo()` on the same presenter, so a second details load on that screen is enough to hit this.

I want the field to reflect only the most recent load. Patching each failure branch one by one would mean touching the network `onError` callback, the `state == 0` branch and the null-data branch, and it would be easy to miss one. Clearing `mOrderCode` to "" at the start of `getOrderDetails`, after the `mView` check, covers every failure path at once. A payment attempted while the load is still running is then refused too, which is the honest answer. I don't move the emptiness check into `getOrderInfo` as a null check, because the field comment promises that empty means not loaded, and keeping it non-null keeps that single meaning. When storing, a null `payNo` becomes "". The details are still passed to `setOrderDetails`, so the order stays visible and only payment is refused. I also guard a null `details`, since `JsonUitl.stringToObject` probably returns null on unparsable input. That case now takes the same "订单信息有误！" path instead of throwing. The comment about the missing order and the field Javadoc both need rewording, because "keeps its previous value" becomes false.

Examples. First load returns data with `payNo` "P100": today and afterwards `mOrderCode` is "P100" and payment sends `orderNo` P100. A later reload returns `state` 0: today the error shows but `mOrderCode` stays "P100" and paying still submits it. Afterwards it is "", so paying shows "订单编号有误！" and nothing is sent. A load whose data has a null `payNo`: today `getOrderInfo` throws a NullPointerException. Afterwards it shows "订单编号有误！".

A test should cover three things. After any failed reload, `getOrderInfo` must refuse with the order-number message and send no request. A null `payNo` must give that same message rather than an exception. A successful load must still send the exact `payNo` unchanged, with no trimming. The protocol check still runs first.

@@ -34,8 +34,8 @@
 
 public class BOrderPayPresenter extends BasePresenter<IBOrderPayViewInfo> {
     /**
-     * Empty until an order loads with data, after which it holds that order's payNo; getOrderInfo
-     * reads empty as not loaded.
+     * Empty until an order loads with data, after which it holds that order's payNo (empty if the
+     * order has none). Each new details load clears it first; getOrderInfo reads empty as not loaded.
      */
     private String mOrderCode;//订单编号
 
@@ -52,6 +52,8 @@
         if (mView == null) {
             return;
         }
+        // Forget the previous pay number so a failed or pending load cannot be paid with it.
+        mOrderCode = "";
         ContentValues values = new ContentValues();
         // Same order-detail endpoint as the details screen, but only the order part of the answer
         // is used here.
@@ -84,14 +86,16 @@
             mView.loadError(mBaseJson.getMsg());
         } else {
             OrderDetails details = JsonUitl.stringToObject(body, OrderDetails.class);
-            // A missing order returns before mOrderCode is set, so it keeps its previous value,
-            // empty on a first load, and getOrderInfo then refuses to pay.
-            if (details.data == null) {
+            // mOrderCode was cleared when this load started, so a missing order leaves it empty
+            // and getOrderInfo then refuses to pay instead of using an earlier order's payNo.
+            if (details == null || details.data == null) {
                 mView.loadError("订单信息有误！");
                 return;
             }
-            // The payment call sends this payNo as orderNo, not the order id.
-            mOrderCode = details.data.payNo;
+            // The payment call sends this payNo as orderNo, not the order id. A missing payNo is
+            // stored as empty so getOrderInfo reports it instead of failing on null.
+            String payNo = details.data.payNo;
+            mOrderCode = payNo == null ? "" : payNo;
             mView.setOrderDetails(details.data);
         }
     }
